The boat color screen only offers three RGB sliders for picking a tint. Reaching a common color such as plain red, yellow or cyan means dragging each slider to an exact end or middle value, and that is fiddly on a 200-pixel slider with 256 steps. I'd like a column of one-click color presets on the free left side of the screen. Each preset should show its color next to it and be marked when the sliders match it. A preset should behave like any slider edit: it changes the preview at once, leaves alpha alone, and is stored only on Apply.

Right now m_7856_ builds four ColorSlider instances centered on the screen, a column of wood-type checkboxes starting at width − 140, and two rows of buttons below the sliders. The only way to choose a color is to drag the red, green and blue sliders. Each slider spans 0..255 across 200 pixels. getIntValue turns the 0..1 position in f_93577_ back into an integer with Math.round, so some pixels cover more than one value. Hitting 128 exactly, or landing neatly on 0 and 255 together across three sliders, takes some care. Nothing on the screen offers a shortcut to well-known colors, and the left side of the screen is empty: the checkbox column and its "Wood Types:" heading sit on the right.

The screen already keeps a clear split between live edits and stored state. The preview in m_88315_ reads redSlider, greenSlider and blueSlider directly, so slider moves show at once. applyChanges is the only path that copies slider values into BoatColorState and calls save. A preset fits this split if it does nothing more than move the sliders. It then inherits the preview, the hex readout and the Apply and Cancel semantics without touching BoatColorState at all. The alternative of writing the preset straight into BoatColorState and saving it, the way the three toggle buttons save their fields at once, would be wrong here. A user who clicks a preset and then Cancel would find it stored anyway, and Cancel's BoatColorState.load() would no longer undo it.

ColorSlider already has what I need. Its m_93611_ takes a raw value in slider units, normalizes it with (raw − min) / (max − min), clamps it through Mth.m_14008_ and then calls m_5695_, which rewrites the "Red: 255" style label. So applyPreset only has to call m_93611_ on the three RGB sliders with the preset's integers. Because the presets are stored in the same 0..255 units as the sliders, no conversion to fractions is involved. The round trip is exact in practice: for 128, the position is 128/255 and getIntValue computes round(0 + 128/255 · 255), which comes back as 128.

Presets leave the alpha slider alone. Alpha is on a separate 0..100 percent scale, and it expresses how strongly the tint covers the boat rather than which hue it is. A user who has settled on 30% should not lose that by picking "Blue". So the presets carry only a name and three channel values. The preview still combines the chosen hue with whatever alpha is set.

For the data I use a small nested record, Preset, with name, red, green and blue, and a static array PRESETS: Red, Orange, Yellow, Lime, Cyan, Blue, Magenta, White and Black. Magenta is 255, 0, 255, which is the color resetToDefault puts back. After a Reset, the Magenta entry shows as the matching preset, and that ties the two features together naturally. A record keeps the table compact and readable. A parallel set of int arrays would be easy to misalign, and a ColorSlider-style class would be heavier than needed.

For layout, the preset buttons become a column on the left that mirrors the wood-type list. They start at y = 30 with the same 22-pixel spacing as the checkboxes, and the heading "Presets:" is drawn at y = 18, like "Wood Types:". With nine entries the last button sits at 30 + 22 · 8 = 206 and ends at 226, which is no lower than the Chest Boat checkbox at 234. The column does not push anything down below the second button row, where small GUI scales have little room. The constants PRESET_X, PRESET_Y, PRESET_W, PRESET_SPACING and SWATCH_SIZE are shared by m_7856_ and m_88315_, so the buttons and the swatches drawn beside them cannot drift apart.

The buttons are created in a loop in m_7856_, right after the checkboxes are added. Each lambda captures a per-iteration local preset, which is effectively final, so every button applies its own entry. Each one uses the same Button.m_253074_ … m_252987_ … m_253136_ chain as the existing buttons. resetToDefault calls m_169413_ and then m_7856_, so the preset buttons are rebuilt along with everything else and no stale button can survive a Reset.

A button label alone does not show the exact shade, so m_88315_ gets a swatch per preset. drawPresetSwatches fills a 10-pixel square left of each button. With PRESET_X 24 and a 6-pixel gap that square starts at x = 8, and it is vertically centered on the 20-pixel button as (20 − 10) / 2 = 5 pixels down. It is drawn fully opaque as 0xFF000000 | r << 16 | g << 8 | b. Around it sits a one-pixel frame, 0xFF555555 normally. The frame turns white (0xFFFFFFFF) when matchesPreset finds that all three RGB sliders equal that entry. The frame also keeps the Black swatch visible against a dark background.

Here is an example. The sliders sit at 255, 0, 255 and alpha is 50, the defaults. Under the present lines the preview draws argb (127 << 24) | 0xFF00FF, labelled "#FF00FF  A:50%", and there is nothing else to click for color. Under the new lines the same preview appears, and in addition the Magenta swatch on the left has a white frame. Clicking "Orange" moves the sliders to 255, 128, 0 and leaves alpha at 50. The preview becomes 0x7FFF8000 with "#FF8000  A:50%", and the white frame moves to Orange. BoatColorState is untouched until Apply. Apply then stores 255/255 = 1.0, 128/255 ≈ 0.502 and 0.0 through the existing applyChanges.

There are some edge cases. If the user drags a slider off a preset value, no swatch is framed, because matchesPreset requires equality on all three channels, and that is the right signal. Pressing Cancel after a preset calls BoatColorState.load() as before, so the preset is discarded. Pressing Reset after a preset restores 255, 0, 255 in memory and rebuilds, so Magenta becomes the framed entry. The Enable All, Base and Global Color toggles save every field when clicked. A preset that has been clicked but not applied is not yet in BoatColorState, so it is not saved by those toggles. This matches how unapplied slider edits already behave.

Nothing that other code relies on changes. The public no-argument constructor stays, and the screen is still a BoatColorScreen, which is what the key handler opens and what the screen test checks with assertInstanceOf. The stored settings format is untouched, because presets never reach BoatColorState except through the existing Apply path. The class comment gets a sentence saying that presets, like slider edits, are only previewed until Apply. The Reset comment stays accurate as it is.

A test should pin down several things. Applying a preset sets getIntValue on the three RGB sliders to its exact numbers, including 128 for Orange. The alpha slider is unchanged. BoatColorState.red, green and blue keep their previous values until applyChanges runs. matchesPreset should be true for Magenta after a Reset and false once any single channel is off by one. It is also worth checking that the preset buttons survive the m_169413_/m_7856_ rebuild, so the count of preset buttons is the same before and after Reset.

@@ -4,7 +4,8 @@
  * checkboxes back and saves them, while the three toggle buttons change and save their field at
  * once. Reset puts defaults into memory and rebuilds the widgets, and Cancel reloads the saved
  * file. The preview in m_88315_ reads the live slider values, so it shows edits before they are
- * applied.
+ * applied. A column of color presets on the left moves the RGB sliders the same way, so a preset
+ * is also only previewed until Apply.
  */
 package net.selnonia.boatcolor;
 
@@ -36,6 +37,28 @@
     private Checkbox chkBamboo;
     private Checkbox chkChestBoat;
 
+    // Color presets: RGB values in slider units (0..255). Alpha is left as the user set it.
+    private record Preset(String name, int red, int green, int blue) { }
+
+    private static final Preset[] PRESETS = {
+            new Preset("Red",     255,   0,   0),
+            new Preset("Orange",  255, 128,   0),
+            new Preset("Yellow",  255, 255,   0),
+            new Preset("Lime",      0, 255,   0),
+            new Preset("Cyan",      0, 255, 255),
+            new Preset("Blue",      0,   0, 255),
+            new Preset("Magenta", 255,   0, 255),
+            new Preset("White",   255, 255, 255),
+            new Preset("Black",     0,   0,   0),
+    };
+
+    // Preset column layout, shared by m_7856_ and the swatches drawn in m_88315_.
+    private static final int PRESET_X = 24;
+    private static final int PRESET_Y = 30;
+    private static final int PRESET_W = 90;
+    private static final int PRESET_SPACING = 22;
+    private static final int SWATCH_SIZE = 10;
+
     public BoatColorScreen() {
         super(Component.m_237113_("Boat Color"));
     }
@@ -100,6 +123,16 @@
         this.m_142416_(chkBamboo);
         this.m_142416_(chkChestBoat);
 
+        // Presets: a column on the left edge, mirroring the wood-type list on the right. A preset
+        // only moves the RGB sliders, so like any slider edit it shows in the preview but is not
+        // stored until Apply.
+        for (int i = 0; i < PRESETS.length; i++) {
+            Preset preset = PRESETS[i];
+            this.m_142416_(Button.m_253074_(Component.m_237113_(preset.name()), btn -> {
+                applyPreset(preset);
+            }).m_252987_(PRESET_X, PRESET_Y + PRESET_SPACING * i, PRESET_W, 20).m_253136_());
+        }
+
         // Buttons: Apply / Reset / Enable-Disable / Cancel
         int bw = 80; int gap = 6;
         // Four 80-pixel buttons with three 6-pixel gaps span 338 pixels, so bx = width / 2 - 169
@@ -177,6 +210,25 @@
                 .m_307310_(x, y)
                 .m_307950_(selected)
                 .m_307240_();
+    }
+
+    /**
+     * Moves the RGB sliders to the preset's values and leaves alpha alone. m_93611_ also refreshes
+     * each slider's label, and nothing is written to BoatColorState until Apply.
+     */
+    private void applyPreset(Preset preset) {
+        redSlider.m_93611_(preset.red());
+        greenSlider.m_93611_(preset.green());
+        blueSlider.m_93611_(preset.blue());
+    }
+
+    /**
+     * True when the RGB sliders currently sit exactly on the preset's values.
+     */
+    private boolean matchesPreset(Preset preset) {
+        return redSlider.getIntValue() == preset.red()
+                && greenSlider.getIntValue() == preset.green()
+                && blueSlider.getIntValue() == preset.blue();
     }
 
     /**
@@ -236,6 +288,8 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
         graphics.m_280488_(this.f_96547_, "Wood Types:", this.f_96543_ - 140, 18, 0xAAAAAA);
+        graphics.m_280488_(this.f_96547_, "Presets:", PRESET_X, 18, 0xAAAAAA);
+        drawPresetSwatches(graphics);
         int px = this.f_96543_ / 2 - 50;
         int py = this.f_96544_ / 2 - 100;
 
@@ -277,6 +331,22 @@
         }
     }
 
+    /**
+     * Draws a solid swatch of each preset's color left of its button, centered on the 20-pixel
+     * button height. The preset the sliders currently match gets a white frame, the others grey.
+     */
+    private void drawPresetSwatches(GuiGraphics g) {
+        int sx = PRESET_X - SWATCH_SIZE - 6;
+        for (int i = 0; i < PRESETS.length; i++) {
+            Preset preset = PRESETS[i];
+            int sy = PRESET_Y + PRESET_SPACING * i + (20 - SWATCH_SIZE) / 2;
+            int frame = matchesPreset(preset) ? 0xFFFFFFFF : 0xFF555555;
+            g.m_280509_(sx - 1, sy - 1, sx + SWATCH_SIZE + 1, sy + SWATCH_SIZE + 1, frame);
+            int rgb = 0xFF000000 | (preset.red() << 16) | (preset.green() << 8) | preset.blue();
+            g.m_280509_(sx, sy, sx + SWATCH_SIZE, sy + SWATCH_SIZE, rgb);
+        }
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 
